When a statistics response has no results (an error reply, or an empty period), the results come back as null. The traffic screen and the loading task use them straight away, so an empty response crashes the app. It should read as zero results.

The results list is filled by Jackson from the "results" key, or by the public setter. When the key is missing, or its value is null, the field stays null. The header comment says so: every non-numeric getter returns null until a value is set. The rest of the program treats the list as always present. The loading task passes getResults() straight into its download formatting, and the traffic fragment runs a for-each loop over chart.getResults(). A reply such as {"stat":"ok","total_counter":0} therefore leaves getResults() returning null, and the first loop over it throws a NullPointerException. An error reply that carries only stat and err does the same. Without the loop, an empty chart would be a normal outcome.

I want to fix this in the model, not in each caller, because "no results" is a fact about the response. Every consumer should see it the same way. The cleanest spot is the getter. If the field is null there, it creates an empty list, stores it and returns it. Doing it lazily keeps the documented aliasing intact: the field comment promises that changes made through getResults() also change this object, and that stays true for the freshly created list. Returning a shared immutable empty list would break that promise. Rejecting null in the setter would change how Jackson and existing callers may behave.

The edge cases are a missing key, an explicit null that Jackson probably forwards through setResults(null), and a later setResults(null) by code. The getter covers all three because it checks on read. A non-empty list is still returned as the same reference. The header comment must name this exception, and the java.util.ArrayList import is needed. Downloads stays as it is, since its own comment deliberately keeps it null. A test should parse a body without "results" and assert that getResults() is empty, not null. It should also add an item through the returned list and check that a second call sees it.

For the reply above, getResults() now yields an empty list, the traffic loop runs zero times, and total counter still reads 0. For a reply with two results, nothing changes: the same two-element list is returned.

@@ -2,12 +2,14 @@
  * Holds one statistics response as plain mutable state, with no logic of its own. Jackson binds
  * the keys total_counter and results through their annotations, and it binds the other values
  * through the public setters. Until a value is set, each getter returns its field's default: 0 for
- * the int and long fields and null for the rest.
+ * the int and long fields and null for the rest, with one exception: getResults() never returns
+ * null, since a response without results is read as an empty result set.
  */
 package com.obvizo.mygoodbarber.datamodels;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,10 +103,18 @@
    }
    
    /**
-    * @return the results
+    * Returns the results. When the response carried none, or null was set, an empty list is
+    * stored in their place and returned, so callers can iterate without checking and later
+    * additions through this list still change this object.
+    *
+    * @return the results, never null
     */
    public List<ChartField> getResults()
    {
+      if (results == null)
+      {
+         results = new ArrayList<ChartField>();
+      }
       return results;
    }
 
